While a force is running, players get no feedback between the instruction and the deadline, and a failed force ends silently. Only success is marked with a message and a sound; on failure the next waiting phase simply begins, so nobody can tell whether they failed or whether the challenge stalled.

The active phase should give audible signals: a reminder at roughly half time, a rising tick over the last few seconds, and a distinct sound when the force is failed. Subclasses should be able to add their own failure and reminder messages without every existing subclass having to change.

Today `onTicks` decrements `timeToAchieve` once per call while the challenge is not waiting. Nothing happens until the counter reaches zero. Then `check()` is asked once. A true result sends `sendInstructionAchievedMessage()` and plays a pling to every online player. A false result does nothing at all, and the comment above that branch says so outright: "A false result produces no message or sound here". In both cases `waitForNextActivation()` rolls new counters and the cycle starts again. For a player, failing looks exactly like nothing happening. That is the gap I want to close.

The cause is structural. The force classes only have a "new instruction" hook, an "achieved" hook, a boss bar update, `newForce` and `check`. There is no hook for failure and none for the time in between. The boss bar probably shows progress, since `originalTimeToAchieve` is kept untouched by ticking for that purpose. Still, a bar is easy to miss in the heat of the moment, and the deadline check is the one moment that decides the outcome.

I want three signals. The first is a reminder when the active phase reaches half of its rolled length. The second is a tick sound on each of the final few seconds, with the pitch rising as the deadline nears. The third is a failure sound when `check()` returns false at the deadline. Alongside these, subclasses get two overridable hooks. One is `sendInstructionFailedMessage()`, called on failure. The other is `sendRemainingTimeReminder(long secondsLeft)`, called at half time and on each countdown second.

Both hooks are protected, non-abstract methods with empty bodies. I could make them abstract, mirroring `sendInstructionAchievedMessage`. That would break every existing subclass, and there are at least three force challenges extending this class that override the current abstract set. Empty defaults keep them compiling and behaving as before, apart from the new sounds, while giving them a place to add text later. I should still check that no subclass already declares a method with one of these names and a different signature. That seems unlikely.

The sound loop is currently written out twice: once for the bass note when the wait ends and once for the pling on success. The new signals would add three more copies. So I pull the loop into `playSoundForAll(Sound, float pitch)`. It plays at volume 1 at each player's own location in that player's world, exactly as the loops do now. The existing calls pass the int literals 0 and 1 as pitch, and these widen to the same float values. The bass note and the pling therefore sound exactly as before. The comment about per-player location moves onto the helper's documentation.

The end of the active phase moves into `finishActivePhase()`. It sets `waiting` to false, asks `check()` exactly once, and branches. Success sends the achieved message and the pling, as today. Failure now calls `sendInstructionFailedMessage()` and plays `Sound.ENTITY_VILLAGER_NO`, a commonly understood "no" that is clearly different from both the bass note and the pling. `waitForNextActivation()` then runs in both cases, as before. The "Success is judged only once" comment stays true, because the method is only reached when `timeToAchieve <= 0`. I am deliberately not asking `check()` on earlier ticks to give a "you would pass right now" hint. Its cost and side effects in the subclasses are unknown, and the class comment promises a single evaluation at the deadline.

The reminders live in `remindOfRemainingTime()`, which `onTicks` calls in the new else branch. That means it runs only after a decrement that left `timeToAchieve` above zero, so the deadline tick never also produces a countdown tick. The countdown length comes from `getCountdownSeconds()`, which by default returns the new `COUNTDOWN_SECONDS` of 5. A subclass can return 0 to switch the countdown off. With 0, the condition `timeToAchieve <= 0` can never hold in this branch, so the pitch division is never reached and there is no division by zero. A negative value behaves the same way.

The pitch formula is 0.5 plus 1.5 times (countdown minus remaining) over countdown. With the default of 5, the ticks at 5, 4, 3, 2 and 1 seconds left play at pitches 0.5, 0.8, 1.1, 1.4 and 1.7, so they climb audibly towards the deadline. The arithmetic mixes a long difference with float factors and an int divisor, and the result is a float, so no integer truncation flattens the steps.

The half-time reminder fires when `timeToAchieve == originalTimeToAchieve / 2`, and only if `originalTimeToAchieve > 1`. The counter drops by exactly one per active tick, so the equality is hit exactly once per phase. Take a phase rolled at 600 seconds. The reminder fires when 300 seconds are left. Then the countdown ticks fire at 5 through 1. At 0, `finishActivePhase` decides the outcome. Under the present code the same phase is silent from the instruction until the pling or until nothing. For an odd length such as 601, integer division gives 300, so the reminder still fires once.

The guard on `originalTimeToAchieve` matters after loading. `loadValues` reads a missing key as 0, and half of 0 is 0, which can never match inside a branch that requires a positive counter anyway. The guard makes that explicit. If the half-time value falls inside the countdown window, the countdown branch wins and the reminder is not doubled, because the two branches form an if/else. In practice the property limits keep active phases in the range of minutes, so this case only occurs with odd saved values.

Pausing is unaffected. All of this sits inside the existing `!Challenge.isTimerPaused() && isEnabled()` block, so reminders freeze together with the counter. A phase resumed from a saved config that is already past half time simply skips the half-time reminder. That is acceptable. Persistence does not change at all: no new keys, and `loadValues`, `saveValues`, `resetValues` and `registerDefaultValues` are untouched. Saved data from before the change loads exactly as it does now.

The class header and the old inline comment both describe a silent failure, and both would become false. I rewrite the header sentence to state that success sends the achieved message with a pling and failure sends the failed message with a refusal sound. The old inline comment disappears together with the branch it described. The new methods carry their own short documentation of when they run.

A test should pin down several things. It should drive a phase with a known `originalTimeToAchieve` and count calls to the two hooks. It should check that `sendRemainingTimeReminder` receives exactly the half value once, then the values 5 down to 1, and nothing at 0. It should check that a false `check()` calls `sendInstructionFailedMessage` exactly once and still re-arms through `waitForNextActivation`, leaving `waiting` true. It should check that a true `check()` still calls only the achieved message. Finally, it should check that an override returning 0 from `getCountdownSeconds` produces no countdown calls and no exception.

@@ -2,8 +2,10 @@
  * Base class for timed "force" challenges whose outcome is decided by check() when the active
  * phase runs out. While the timer is not paused and the challenge is enabled, onTicks counts down
  * either the waiting phase or the active phase. Ending the wait plays a bass note and sends the
- * instruction. Ending the active phase asks check() for the result, and only on success sends the
- * achieved message and sound. In both cases waitForNextActivation rolls new counters, calls
+ * instruction. During the active phase a reminder plays at half time and a rising tick marks the
+ * final countdown seconds. Ending the active phase asks check() for the result: success sends the
+ * achieved message with a pling, failure sends the failed message with a refusal sound. In both
+ * cases waitForNextActivation rolls new counters, calls
  * newForce and returns to waiting. The counters and the waiting flag are persisted, and saveValues
  * also saves and reloads the config.
  */
@@ -45,6 +47,11 @@
     protected long originalTimeToAchieve;
     protected long timeUntilNextActivation;
     protected BossBar bossBar;
+
+    /**
+     * Default number of final seconds of the active phase that are marked with a rising tick.
+     */
+    protected static final int COUNTDOWN_SECONDS = 5;
 
     public ForceChallenge(String name, String configName) {
         super(name, configName, false);
@@ -66,26 +73,16 @@
                 this.timeUntilNextActivation--;
                 if (this.timeUntilNextActivation <= 0) {
                     this.waiting = false;
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        // Each sound plays at the player's own location in that player's world.
-                        p.getLocation().getWorld().playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 0);
-                    }
+                    playSoundForAll(Sound.BLOCK_NOTE_BLOCK_BASS, 0);
                     sendNewInstructionMessage();
                 }
             } else {
                 this.timeToAchieve--;
                 // Success is judged only once, when time runs out, not on earlier calls.
                 if (this.timeToAchieve <= 0) {
-                    this.waiting = false;
-                    // A false result produces no message or sound here, and the cycle re-arms just
-                    // as it does on success.
-                    if (check()) {
-                        sendInstructionAchievedMessage();
-                        for (Player p : Bukkit.getOnlinePlayers()) {
-                            p.getLocation().getWorld().playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
-                        }
-                    }
-                    waitForNextActivation();
+                    finishActivePhase();
+                } else {
+                    remindOfRemainingTime();
                 }
             }
         }
@@ -105,6 +102,48 @@
     }
 
     /**
+     * Ends the active phase. check() is asked exactly once; success sends the achieved message
+     * with a pling, failure sends the failed message with a refusal sound. Either way the cycle
+     * re-arms through waitForNextActivation.
+     */
+    protected void finishActivePhase() {
+        this.waiting = false;
+        if (check()) {
+            sendInstructionAchievedMessage();
+            playSoundForAll(Sound.BLOCK_NOTE_BLOCK_PLING, 1);
+        } else {
+            sendInstructionFailedMessage();
+            playSoundForAll(Sound.ENTITY_VILLAGER_NO, 1);
+        }
+        waitForNextActivation();
+    }
+
+    /**
+     * Runs after each active tick that left time on the clock. On the final countdown seconds a
+     * tick with rising pitch plays; once at half of the rolled length a chime plays. Both also
+     * pass the seconds left to sendRemainingTimeReminder.
+     */
+    protected void remindOfRemainingTime() {
+        int countdownSeconds = getCountdownSeconds();
+        if (this.timeToAchieve <= countdownSeconds) {
+            // Pitch rises from 0.5 towards 2.0 as the last seconds run out.
+            float pitch = 0.5F + 1.5F * (countdownSeconds - this.timeToAchieve) / countdownSeconds;
+            playSoundForAll(Sound.BLOCK_NOTE_BLOCK_HAT, pitch);
+            sendRemainingTimeReminder(this.timeToAchieve);
+        } else if (this.originalTimeToAchieve > 1 && this.timeToAchieve == this.originalTimeToAchieve / 2) {
+            playSoundForAll(Sound.BLOCK_NOTE_BLOCK_CHIME, 1);
+            sendRemainingTimeReminder(this.timeToAchieve);
+        }
+    }
+
+    /**
+     * Number of final seconds marked by the countdown. Subclasses may return 0 to disable it.
+     */
+    protected int getCountdownSeconds() {
+        return COUNTDOWN_SECONDS;
+    }
+
+    /**
      * The result is min plus a value from 0 to max-min. For 5 and 20 minutes that is 300 +
      * nextInt(901), giving 300 to 1200 seconds.
      */
@@ -121,6 +160,30 @@
     protected abstract void sendNewInstructionMessage();
 
     protected abstract void sendInstructionAchievedMessage();
+
+    /**
+     * Called when the active phase ends and check() returns false. Does nothing by default, so
+     * subclasses only override it when they have something to tell the players.
+     */
+    protected void sendInstructionFailedMessage() {
+    }
+
+    /**
+     * Called at the halfway point of the active phase and on each of the final countdown seconds,
+     * with the seconds that are left. Does nothing by default.
+     */
+    protected void sendRemainingTimeReminder(long secondsLeft) {
+    }
+
+    /**
+     * Plays the sound at volume 1 to every online player. Each sound plays at the player's own
+     * location in that player's world.
+     */
+    protected void playSoundForAll(Sound sound, float pitch) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.getLocation().getWorld().playSound(p.getLocation(), sound, 1, pitch);
+        }
+    }
 
     /**
      * With HIGHEST priority this handler runs after the handlers registered at lower priorities.
